When compressing an image goes wrong, the service cleans up and reports poorly. The temporary result file stays on disk after every failed job, so repeated failures eat storage. Running out of memory during compression is not treated as a failure, so the caller never gets a result. The log line does not reliably say which image was involved, or whether copying or compressing broke.

Failed jobs should leave no temporary file behind, running out of memory should be reported as an ordinary failure, and copy and compression errors should name the source image, the step and the cause. Successful results must stay as they are.

The job queued by compressImage creates a temporary file, copies the source into it, runs ImageCompressor over the pair and posts a success with the file and a display name. Everything sits in one try block whose handler catches Exception, logs it and posts MediaProcessingResultData.failure(). That failure carries nothing, so the caller has no way to learn about the temporary file, and nothing here deletes it. As the file is filled with a full copy of the source before compression starts, each failure after that point can strand something as large as the original picture.

The second gap is the type that is caught. Decoding a large picture is a typical moment for OutOfMemoryError, and that is an Error, not an Exception. If it escapes the compressor, it passes the handler completely: no log line from here, no failure posted, and a caller waiting on OnMediaProcessingResult waits for good. I do not want to catch every Throwable, because most other errors mean a broken program. Memory exhaustion tied to one oversized image is different, and the right answer to it is the failure result that already exists.

The third gap is the message. The log call fills one placeholder with the exception, so the text is only as good as what the exception says. A missing source usually names its path, but a write that fails for lack of space, or an exception thrown inside the compressor, often does not. I could put the path into the format string, but a file called 100%.png would then be read as a format directive, possibly breaking the log call inside the handler itself. Building the text into the exception and passing that as the argument avoids this, and keeps the call in the shape it already has.

So I give the two steps that touch image data a small helper each, copySource and compressCopy. Each wraps whatever goes wrong in an IOException that states the step, the source path and the original exception, and keeps the original as its cause. I repeat the original in the message because a %s placeholder probably shows only the outer exception's text. The memory error is caught only around the compressor, where it is converted, so the outer handler can go on catching Exception. Failures outside those two steps, such as bad parameters or a temporary file that cannot be created, are still logged with their own text.

Take /sdcard/a/photo.png with a jpg output, and a disk that fills up during the copy. Today the log holds the bare write error, the caller gets a failure, and a partial compressed_ file ending in .jpg remains. With the new code the logged exception begins "Cannot copy source image /sdcard/a/photo.png to", followed by the temporary path and the write error, and the partial file is deleted before the failure is posted. If the same picture instead exhausts memory in the compressor, today no failure is posted from here; afterwards the message begins "Cannot compress image /sdcard/a/photo.png" and the caller gets its failure.

For the cleanup, the handler needs a variable declared outside the try, while the success callback needs one that is never reassigned. I therefore keep resultFile as it is and record it in tempFile right after creation. That is null when the job fails earlier, and the cleanup has to accept that. A compressor might also remove its own output on error, so a delete that returns false only matters if the file still exists; then it is worth a log line, but it must not prevent the failure from being posted.

The copy now opens its streams in a try-with-resources statement. FileUtil.copy may well close them already, which still has to be checked, but closing a file stream twice is harmless. It also covers the case where the input opens and the output does not, and ensures that both are closed before the file is deleted.

Tests should pin down that a missing source yields one failure and leaves no compressed_ file, that a compressor throwing OutOfMemoryError does the same, and that a success still delivers an existing file with the name photo.jpg. The service is registered through its no-argument constructor, which I leave alone.

@@ -2,9 +2,10 @@
  * Compresses an image off the main thread and delivers the outcome on the main thread.
  * compressImage queues work on a MediaProcessExecutor. That work copies the source into a
  * temporary file whose suffix comes from the preferred output format, then runs ImageCompressor on
- * the source/result pair. It posts a success carrying the temp file and a display name, or a
- * failure on any exception. Stopping the service disposes the executor, after which the shut-down
- * pool rejects new jobs.
+ * the source/result pair. It posts a success carrying the temp file and a display name. On any
+ * exception, or when the compressor runs out of memory, it deletes the temp file and posts a
+ * failure. Stopping the service disposes the executor, after which the shut-down pool rejects new
+ * jobs.
  */
 package cz.dorvezo.libsoftphone.media;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageProcessorServiceImpl extends ServiceImpl<SDKServices.Service> implements ImageProcessorService {
     private static final Log LOG = new Log(ImageProcessorServiceImpl.class);
@@ -40,23 +42,25 @@
     @Override
     public Disposable compressImage(MediaInfoJNI mediaInfo, ImageProcessingParamsJNI imageProcessingParams, OnMediaProcessingResult result) {
         mExecutor.execute(handler -> {
+            File tempFile = null;
             try {
                 ImageCompressor.CompressionParams compressionParams = new ImageCompressor.CompressionParams(imageProcessingParams);
 
                 final String fileExtension = compressionParams.preferredImageFormat.toExtension();
                 // The result file is pre-filled with a copy of the source before compress runs.
                 File resultFile = File.createTempFile("compressed_", "." + fileExtension);
-                ImageCompressor compressor = new ImageCompressor();
-                FileUtil.copy(new FileInputStream(mediaInfo.sourceDescriptor.path), new FileOutputStream(resultFile));
-                CompressorFileParams compressorFileParams = new CompressorFileParams(new File(mediaInfo.sourceDescriptor.path), resultFile);
+                tempFile = resultFile;
+                File sourceFile = new File(mediaInfo.sourceDescriptor.path);
+                copySource(sourceFile, resultFile);
                 // The display name keeps the source's base name with the new extension, e.g.
                 // /sdcard/a/photo.png with extension jpg gives photo.jpg.
                 String fileName = MediaUtil.generateFilenameWithExtension(mediaInfo.sourceDescriptor.path, fileExtension);
-                compressor.compress(compressorFileParams, compressionParams);
+                compressCopy(sourceFile, resultFile, compressionParams);
 
                 handler.post(() -> result.onResult(MediaProcessingResultData.success(resultFile, fileName)));
             } catch (Exception e) {
-                LOG.error("Failed to compress image %s", e);
+                LOG.error("Failed to compress image: %s", e);
+                deleteTempFile(tempFile);
                 handler.post(() -> result.onResult(MediaProcessingResultData.failure()));
             }
 
@@ -69,4 +73,33 @@
     public void onServiceStopped() {
         mExecutor.dispose();
     }
+
+    private static void copySource(File sourceFile, File resultFile) throws IOException {
+        try (FileInputStream input = new FileInputStream(sourceFile);
+             FileOutputStream output = new FileOutputStream(resultFile)) {
+            FileUtil.copy(input, output);
+        } catch (Exception e) {
+            throw new IOException("Cannot copy source image " + sourceFile + " to " + resultFile + ": " + e, e);
+        }
+    }
+
+    /**
+     * Running out of memory on a large image is reported like any other compression failure.
+     */
+    private static void compressCopy(File sourceFile, File resultFile, ImageCompressor.CompressionParams params) throws IOException {
+        try {
+            new ImageCompressor().compress(new CompressorFileParams(sourceFile, resultFile), params);
+        } catch (Exception | OutOfMemoryError e) {
+            throw new IOException("Cannot compress image " + sourceFile + ": " + e, e);
+        }
+    }
+
+    /**
+     * Accepts null for a job that failed before its temporary file was created.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && !tempFile.delete() && tempFile.exists()) {
+            LOG.error("Failed to clean up after image compression: %s", new IOException("Cannot delete " + tempFile));
+        }
+    }
 }
